The tile border ignores the standard drawable alpha and colour-filter requests. When a tile is faded in or out, dimmed, or tinted through its foreground, the border stays fully opaque and keeps its original colours. It ends up sitting on top of a half-transparent or tinted tile and looks detached from it. The border should follow the alpha it is given, scaling the colours' own transparency rather than replacing it. It should apply any colour filter it is handed and redraw when either changes. It should report itself as transparent when faded out completely.

The drawable paints one of two borders over a HomeView tile. Unselected tiles get a thin muted outline. Selected tiles get an outline in the fixed colour -436207616 with a thicker ring in `owner.accentColor()` inside it. All strokes go through the single `strokePaint`. The class overrides `setAlpha` and `setColorFilter` with empty bodies, and the header comment says plainly that such requests are ignored. `getOpacity` always returns `PixelFormat.TRANSLUCENT`.

That is the gap. The drawable is set as a tile's foreground, both when the adapter builds a tile and when HomeView replaces one. Anything that fades or tints the foreground through the normal drawable API has no effect on it. During a fade the tile's own content goes partly transparent while the border stays solid on top of it. A colour filter meant to dim or desaturate a disabled tile leaves the accent ring at full strength. Nothing the drawable draws responds to these requests, so the only workaround for callers is to swap the foreground out entirely.

I want to keep a drawable-level alpha, 0 to 255 and starting at 255, and fold it into each colour at the moment it is set on the paint. I could call `strokePaint.setAlpha` instead, but that would be wrong here. `Paint.setColor` resets the paint's alpha, and the colours already carry their own alpha: -436207616 is 0xE6000000, which is alpha 230 and deliberately not opaque. Overwriting that with the drawable alpha would make the dark outline more opaque than designed at full alpha. So a small helper scales the colour's own alpha by the drawable alpha and keeps the RGB bits: `(color >>> 24) * alpha / 255` in the top byte. At alpha 255 the product divided by 255 gives back exactly the original byte, so the default drawing is unchanged pixel for pixel. The helper wraps the muted colour, the fixed outer colour and the accent colour, which are all three `setColor` calls in `draw`.

Here is a worked case with alpha set to 128. Today the selected outer outline draws with alpha 0xE6 (230), because the request is dropped. With the change it draws with 230 * 128 / 255, which truncates to 115 (0x73). An opaque accent colour goes from 255 to 128. At alpha 0 every colour would become fully transparent. Rather than stroke three invisible rectangles, `draw` returns early when alpha is 0, next to the existing early return for a missing palette.

`setAlpha` clamps its argument to 0..255, in case a caller passes an out-of-range value. It stores the result and calls `invalidateSelf()` only when the value actually changes, so an animation that sets the same value repeatedly does not force extra redraws. I also override `getAlpha` so the value reads back; otherwise callers that save and restore alpha around an animation would always get the framework default. For the colour filter, the paint already supports it directly, so `setColorFilter` hands it to `strokePaint.setColorFilter` and invalidates. Passing null clears it, which is what the platform expects. Unlike alpha, the filter does not interfere with the colours set per stroke, because it applies at draw time after `setColor`.

`getOpacity` should become `PixelFormat.TRANSPARENT` when alpha is 0 and otherwise stay `TRANSLUCENT` as now. The framework can then skip the foreground entirely when it is faded out. The header comment states that alpha and colour-filter requests are ignored, and that is no longer true, so it has to describe the new behaviour.

Callers keep working as they do. HomeView still only toggles `selected` and constructs the drawable with itself as owner, and the adapter does the same. Neither touches alpha, so tiles look identical until something starts fading or tinting them. The public `selected`, `owner` and `strokePaint` fields stay as they are.

A test should pin down four things. At the default alpha the colours handed to the paint equal the palette and accent colours exactly. At alpha 128 the outer outline colour's alpha byte is 115 while its RGB bits stay zero. Alpha 0 draws nothing and reports `TRANSPARENT`. Values like 300 or -5 clamp to 255 and 0. A further check should confirm that a filter passed to `setColorFilter` ends up on `strokePaint`, and that a repeated identical alpha does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular border over a HomeView item's bounds using the owner's palette. Unselected
  * items get a thin muted outline; selected items get a dark outer outline with a thicker accent
- * ring inside it. Nothing is drawn until the palette exists. Alpha and colour-filter requests are
- * ignored, and the drawable reports itself as translucent.
+ * ring inside it. Nothing is drawn until the palette exists. The drawable alpha scales each colour's
+ * own alpha, a colour filter is applied to every stroke, and the drawable reports itself as
+ * translucent, or transparent when faded out completely.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     public boolean selected;
     public final HomeView owner;
     public final Paint strokePaint = new Paint();
+    // Drawable-level alpha, 0 to 255, folded into each stroke colour
+    private int alpha = 255;
 
     public FocusBorderDrawable(HomeView owner) {
         this.owner = owner;
@@ -26,7 +29,7 @@
     @Override
     public final void draw(Canvas canvas) {
         HomeView owner = this.owner;
-        if (owner.palette == null) {
+        if (owner.palette == null || alpha == 0) {
             return;
         }
         Rect rect = getBounds();
@@ -35,7 +38,7 @@
         if (!selected) {
             float f = owner.dp(2.0f);
             paint.setStrokeWidth(f);
-            paint.setColor(owner.palette.muted);
+            paint.setColor(withAlpha(owner.palette.muted));
             // Strokes are centred on the path, so the rectangle is inset by half the width to keep
             // the line inside the bounds. At density 2, a 4 px stroke is inset 2 px.
             float f2 = f / 2.0f;
@@ -46,11 +49,11 @@
         float f3 = owner.dp(2.0f);
         float f4 = owner.dp(4.0f);
         paint.setStrokeWidth(f3);
-        paint.setColor(-436207616);
+        paint.setColor(withAlpha(-436207616));
         float f5 = f3 / 2.0f;
         canvas.drawRect(rect.left + f5, rect.top + f5, rect.right - f5, rect.bottom - f5, paint);
         paint.setStrokeWidth(f4);
-        paint.setColor(owner.accentColor());
+        paint.setColor(withAlpha(owner.accentColor()));
         float f6 = f4 / 2.0f;
         // The inner ring is inset by the outer width plus half its own. At density 2 that is 4 + 4
         // = 8 px, so it covers pixels 4 to 12 from the edge, just inside the outer line.
@@ -59,14 +62,33 @@
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Fully faded out draws nothing at all
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    // Scales a colour's own alpha by the drawable alpha, leaving the RGB channels untouched
+    private int withAlpha(int color) {
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 }
